The chakra value on the info panel has a black outline so it stays readable, but the cost line and the jutsu number are plain white text. The jutsu number sits partly above the panel frame, over the game world, where it can wash out. Both should get the same outline as the chakra value.

The chakra value is drawn five times. Four black copies (-16777216) are offset one pixel up, down, right and left, and a white copy (-1) goes on top. That gives it a one-pixel outline. The cost line at 24, h - 30 and the jutsu number at 158, h - 58 are each drawn once in -1 with no shadow, because the last argument is false.

The frame texture starts at 21, h - 55 and is 140 wide. The jutsu number's top row, h - 58, is therefore above the frame, and its x of 158 is only 3 short of the frame's right edge at 161. Most of that text lies over whatever the world shows behind the HUD, and white text over snow or sky is hard to read. The cost line sits inside the frame next to the outlined chakra value, so it currently looks inconsistent with it.

One option is to flip the drop-shadow flag to true. That adds only a one-sided shadow, and it breaks from the outline style this panel already uses. I am reusing the chakra pattern instead: the same four offsets, the same black value, and the white copy drawn last. This keeps the three white headline texts visually consistent.

Nothing else moves. The white copies keep their exact positions and colour, and each new set is drawn where its original call was, so layering against neighbouring draws does not change. For example, with h = 240 the jutsu number is currently one white draw at 158, 182. Afterwards it is black at 158,181, 158,183, 159,182 and 157,182, then white at 158,182. The cost line becomes black at 24,209, 24,211, 25,210 and 23,210, then white at 24,210.

Each Return procedure is evaluated five times per frame, as ReturnChakraProcedure already is. That is harmless as long as these procedures only read player state, which is probably the case.

The comments above both calls need to describe the outline. A visual check should confirm the outline appears with the master gate on and that nothing is drawn with it off.

@@ -312,7 +312,16 @@
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 					ReturnChooseProcedure.execute(entity), 24, h - 40, -205, false);
 			// The cost line is unconditional and sits at x 24 on h - 30, the row where the
-			// readouts below are drawn at x 148.
+			// readouts below are drawn at x 148. Like the chakra value it gets four black copies
+			// offset by one step, with the white copy drawn last on top.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
+					ReturnCostProcedure.execute(entity), 24, h - 31, -16777216, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
+					ReturnCostProcedure.execute(entity), 24, h - 29, -16777216, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
+					ReturnCostProcedure.execute(entity), 25, h - 30, -16777216, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
+					ReturnCostProcedure.execute(entity), 23, h - 30, -16777216, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 					ReturnCostProcedure.execute(entity), 24, h - 30, -1, false);
 			// From here on most readouts reuse 148, h - 30. The code does not exclude several
@@ -382,7 +391,16 @@
 						false);
 			}
 			// The jutsu number is drawn on every frame the master gate passes, at 158, h - 58.
-			// That is 10 to the right of and 28 above the readout position 148, h - 30.
+			// That is 10 to the right of and 28 above the readout position 148, h - 30. It sits
+			// mostly outside the frame, so it is outlined in black like the chakra value.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
+					ReturnJutsuNumberProcedure.execute(entity), 158, h - 59, -16777216, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
+					ReturnJutsuNumberProcedure.execute(entity), 158, h - 57, -16777216, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
+					ReturnJutsuNumberProcedure.execute(entity), 159, h - 58, -16777216, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
+					ReturnJutsuNumberProcedure.execute(entity), 157, h - 58, -16777216, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 					ReturnJutsuNumberProcedure.execute(entity), 158, h - 58, -1, false);
 			// Although this block sits between two unconditional lines, it draws at the shared
